Refreshing the screen should renew everything it shows, and each part on its own. Today a refresh never reloads the status banner, so it can go stale. The AI analysis waits for the Schumann data before it appears, and is lost if that fetch throws. When two refreshes overlap, the first to finish turns the indicator off.

Wanted: banner, Schumann data and AI analysis each appear when ready, and a failed part keeps its old value. The banner may delay a refresh by ten seconds at most. The indicator stays on until the last refresh ends. A cancelled refresh ends as cancelled, with the indicator correct.

I start with what a refresh covers at present. It starts two fetches, one for the Schumann data and one for the AI analysis, and writes schumannData, lastUpdateTime and aiAnalysis. The banner is not among them. It is written in collectCombinedState, which calls collectMessages, reads messageFor("tomsk") once and copies the text into statusBannerMessage. SchumannViewModel launches that function in its own coroutine, apart from refresh, so a user who refreshes gets new readings under whatever banner was loaded earlier.

The second weakness is how the two fetches are tied together. Both run under async, but the results are awaited in a fixed order, Schumann first. If the AI analysis is ready after one second and the Schumann data after eight, the analysis sits finished for seven seconds before aiAnalysis is written. Nothing in the analysis depends on the other result, so this wait buys nothing.

The same structure makes a thrown exception worse than a returned failure. A Result failure is handled well: onSuccess does not run and the old value stays. But if fetchSchumannAnalysis throws, the failing async cancels the whole coroutineScope, the AI fetch goes down with it, and the outer catch swallows everything. The comment there says that a failed fetch leaves its part of the state as it was. In the throwing case it leaves the other part stale too. Whether the repository ever throws still has to be checked, but the existing catch suggests that someone expected it.

My approach is to treat a refresh as three independent parts, each of which fetches and writes its own piece of state. Each runs in its own launch inside coroutineScope, so refresh still returns only after all of them are done. A small wrapper around each part ignores ordinary exceptions, as the present catch does, but does it per part, so one failure no longer reaches the siblings. With the earlier timings, aiAnalysis is written at one second and schumannData at eight. If the Schumann fetch throws after 200 milliseconds, schumannData and lastUpdateTime keep their old values and the analysis still arrives.

I consider keeping async and only wrapping each await in its own try. That does not help: a failed async child cancels its parent scope whether or not the await is guarded. A supervisorScope would isolate the failures, yet an exception in a launched child would then go to the uncaught handler unless it is caught anyway. Catching inside each part is needed in either case, and once it is there the plain coroutineScope is enough.

For the banner I reuse collectCombinedState instead of writing a second path to the same field. It only touches statusBannerMessage after collectMessages has returned, so an exception during loading leaves the old text in place. When loading succeeds and the service has no text for "tomsk", the banner becomes null, which is what that function already does. Its name and its behaviour for the existing launch do not change.

Waiting for the banner inside a refresh brings a risk. collectMessages has a name that suggests a collection, and I can only infer that it returns, because the code after it would otherwise never run. Its worst-case duration is unknown to me. So refresh gives this part ten seconds through withTimeoutOrNull. If the time runs out, the part ends quietly and the previous banner remains. The limit applies only to refresh, since the separate launch has no indicator waiting on it. The cost is that a slow status service can now keep isRefreshing true for up to ten seconds after quick fetches, which I accept for a current banner.

Longer refreshes make overlap more likely, and overlap is already handled wrongly. Each refresh sets isRefreshing to true at the start and to false at the end, with no regard for others. If refresh A starts, B starts, and A finishes first, the flag turns false while B is still fetching. I keep a count of running refreshes and derive the flag from it. In that example the count goes to 2, drops to 1 when A ends, so the flag stays true, and only B brings it to 0 and false.

The count has to be read inside the state update and not before it. Suppose A brings the count to 0 just as B begins. If A computed false beforehand, it could overwrite the true that B has just written. Because update runs its block again when the state changed underneath it, reading the count inside the block means a retry sees B. An AtomicInteger keeps this correct even if refreshes run on different threads. I do not merge or reject overlapping refreshes, so each call still does its own fetches, and of two overlapping results the last to arrive wins, as now.

Cancellation needs separate care. The present catch takes Exception, and that includes CancellationException, so a cancelled refresh returns as if it had finished normally. With three parts each catching exceptions, I want cancellation to pass through explicitly, so the wrapper rethrows it. The reset of the flag moves to a finally block, which runs on success, failure and cancellation alike. The caller then sees the refresh end as cancelled. If a fetch itself raises a cancellation, for instance from an inner timeout, only its own launch ends and the other parts carry on.

I leave out automatic retries. The state has a cooldownMessage, which hints that the backend probably limits how often it may be asked, and repeating failed calls could work against that. I also keep the handling of a successful but null Schumann result: schumannData and lastUpdateTime both become null, exactly as they do today.

Tests should pin down the independence first: with a slow or throwing Schumann fetch, aiAnalysis must be written without waiting for it. A banner case should change the service's text between two refreshes and expect the new one, and another should let collectMessages hang and check, on virtual time, that the refresh ends at ten seconds with the old banner. An overlap case should check that isRefreshing is still true after the first of two refreshes ends. Finally, cancelling a lone refresh should leave the flag false.

@@ -4,9 +4,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.daldatix.earthbeat.data.model.AIAnalysisData
 import com.daldatix.earthbeat.data.model.SchumannData
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Các suspend block mà SchumannViewModel chạy trong coroutine.
@@ -15,12 +18,19 @@
 class ViewModelActionContinuation(
     private val viewModel: SchumannViewModel
 ) {
+    private companion object {
+        const val BANNER_REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Number of refresh calls running now. isRefreshing stays true until this is back at 0.
+    private val runningRefreshes = AtomicInteger(0)
+
     /**
      * Status banner → update uiState.
      */
     suspend fun collectCombinedState() {
         // The banner is the status service's text for "tomsk", null when the backend has none.
-        // lastUpdateTime comes with the analysis in refresh.
+        // refresh loads the banner again; lastUpdateTime comes with the analysis there.
         collectMessages()
         val realText = viewModel.viewStatusMessageService.messageFor("tomsk")
         viewModel._uiState.update { currentState ->
@@ -28,6 +38,15 @@
                 statusBannerMessage = realText
             )
         }
+    }
+
+    /**
+     * Load lại status banner trong refresh.
+     */
+    private suspend fun refreshStatusBanner() {
+        // A slow status service must not hold isRefreshing for long. After a timeout the old
+        // banner stays.
+        withTimeoutOrNull(BANNER_REFRESH_TIMEOUT_MS) { collectCombinedState() }
     }
 
     /**
@@ -70,37 +89,66 @@
         viewModel.repository.fetchAiAnalysis()
 
     /**
+     * Fetch AI analysis → update aiAnalysis. Nếu lỗi thì giữ dữ liệu cũ.
+     */
+    private suspend fun refreshAiAnalysis() {
+        fetchAiAnalysis().onSuccess { data ->
+            viewModel._uiState.update { it.copy(aiAnalysis = data) }
+        }
+    }
+
+    /**
      * Fetch Schumann analysis từ repository.
      */
     suspend fun fetchSchumannAnalysis(): Result<SchumannData?> =
         viewModel.repository.fetchSchumannAnalysis()
+
+    /**
+     * Fetch Schumann analysis → update schumannData, lastUpdateTime. Nếu lỗi thì giữ dữ liệu cũ.
+     */
+    private suspend fun refreshSchumannData() {
+        fetchSchumannAnalysis().onSuccess { data ->
+            viewModel._uiState.update {
+                it.copy(schumannData = data, lastUpdateTime = data?.timestamp)
+            }
+        }
+    }
 
     suspend fun collectMessages() {
         viewModel.viewStatusMessageService.collectMessages()
     }
 
     suspend fun refresh() {
+        runningRefreshes.incrementAndGet()
         // The old cooldownMessage is cleared as soon as a refresh begins.
         viewModel._uiState.update {
             it.copy(isRefreshing = true, cooldownMessage = null)
         }
 
         try {
-            // Both fetches run concurrently, and coroutineScope returns only after both finish. A
-            // failed fetch leaves its part of the state as it was.
+            // The parts run concurrently and each one writes its result as soon as it has it.
+            // coroutineScope returns only after all of them finish.
             coroutineScope {
-                val schumann = async { fetchSchumannAnalysis() }
-                val aiAnalysis = async { fetchAiAnalysis() }
-                schumann.await().onSuccess { data -> viewModel._uiState.update { it.copy(schumannData = data, lastUpdateTime = data?.timestamp) } }
-                aiAnalysis.await().onSuccess { data -> viewModel._uiState.update { it.copy(aiAnalysis = data) } }
+                launch { refreshPart { refreshSchumannData() } }
+                launch { refreshPart { refreshAiAnalysis() } }
+                launch { refreshPart { refreshStatusBanner() } }
             }
+        } finally {
+            // This runs after success, failure and cancellation. The count is read inside the
+            // update, so another refresh that is still running keeps isRefreshing true.
+            runningRefreshes.decrementAndGet()
+            viewModel._uiState.update { it.copy(isRefreshing = runningRefreshes.get() > 0) }
+        }
+    }
+
+    private suspend fun refreshPart(part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Lỗi bị bỏ qua; trạng thái refresh vẫn được reset bên dưới
+            // Lỗi bị bỏ qua; phần này giữ giá trị cũ, các phần khác vẫn chạy tiếp
         }
-
-        // This runs after success or after a caught exception, so isRefreshing does not stay true
-        // after a failed fetch.
-        viewModel._uiState.update { it.copy(isRefreshing = false) }
     }
 
     suspend fun toggleReadingMode() {
